When the server rejects a send receipt, or sends a receipt for a message that is no longer waiting, the chat manager drops it without a trace. The user only sees a timeout failure. Contact lookups that fail or come back empty also say nothing about which user was involved. Each of these cases should leave a log entry with enough detail to find the message or user concerned.

In handleSendBackMsg an error envelope simply returns. The comment accepts that the message then fails by timeout, but nothing records that the server answered at all, or what it said. After that, the pending message is taken from IMUnAckMsgManager by clientId. When that comes back null, the code writes nothing and still broadcasts the receipt body. A late receipt, a duplicate, or a clientId mix-up all look the same as success in the log, which is to say there is no log. The contact() helper has a similar blind spot. Its catch logs a fixed text that names the interface but not the userId. When the server returns an empty list, contact() returns null without a word, so a recent entry quietly shows the anonymous name.

The file logs only through LoggerUtils.error(String, Exception). I want to stay with that exact call rather than guess at other levels the logger might offer. For the two non-exception cases I build an IllegalStateException carrying the same message. This also puts the call site into the log entry. I keep that in one small private helper, logProblem, so the three new log points read as one line each and use the same wording style as the existing Chinese message. Logging the raw frame only on the error path keeps ordinary traffic out of the log. That is the one place where the envelope itself is the only evidence of what went wrong.

Behaviour must not move. The error branch still returns before the body is parsed. The missing-message branch still skips the save and still broadcasts ACTION_UPDATE_MSG_SEND_BACK with the body. In contact(), the variable is already null whenever the lookup runs, because that is the entry condition. So replacing the ternary with an if/else leaves null for an empty list and the first element otherwise. The empty list is still passed to saveOrUpdateContactsList first, so the comment about that stays true. I do need to amend the comment above the remove call, which says nothing is written when the message is gone. It should now mention that the receipt is logged. A null list would still throw at isEmpty and be caught and logged, now with the userId.

Take a receipt whose clientId is c-17 when no pending message has that id. Today it produces only the broadcast. Afterwards it also logs "发送回执没有对应的待确认消息，clientId为：c-17，serverId为：" followed by the server id, and then the same broadcast goes out. Now take a lookup for userId u42 that returns an empty list. Today contact() returns null with no record. Afterwards it still returns null and the peer still shows as anonymous, but the log names u42. If the service call throws, the existing message gains "，userId为：u42".

A test should feed an error receipt and a receipt with an unknown clientId. It should assert that no message is saved, that the broadcast still happens for the unknown clientId, and that one error entry is logged in each case. A contact lookup stubbed to return an empty list should yield the anonymous recent name plus a log entry carrying the id.

@@ -62,11 +62,13 @@
 	public void handleSendBackMsg(String responseStr) {
 		EimRequestResponse responseMsg = JsonUtil.toObject(responseStr, EimRequestResponse.class);
 		if (responseMsg.isError()) {
+			// 出错的回执不更新消息，留下原始报文，否则只能看到消息超时失败
+			logProblem("发送回执出错，报文为：" + responseStr);
 			return;
 		}
 		MessageResponse backMsg = JsonUtil.toObject(responseMsg.getBody(), MessageResponse.class);
 		// The pending message is found and removed by clientId. If it is already gone, nothing is
-		// written, but the receipt body is still broadcast.
+		// written and the receipt is logged, but the receipt body is still broadcast.
 		EimMessage msg = IMUnAckMsgManager.instance().remove(backMsg.getClientId());
 		// 聊天界面已关闭时也要保存已发出的消息
 		if (msg != null) {
@@ -74,8 +76,20 @@
 			msg.setSendTime(backMsg.getSendTime());
 			msg.setLoadState(EimConstants.MSG_STATE_SUCCESS);
 			eimDao.saveOrUpdateMessage(msg);
+		} else {
+			// Usually a receipt that arrives after the message has timed out; the ids let it be
+			// matched against the message shown as failed.
+			logProblem("发送回执没有对应的待确认消息，clientId为：" + backMsg.getClientId() + "，serverId为："
+					+ backMsg.getServerId());
 		}
 		sendBroadcast(IMActions.ACTION_UPDATE_MSG_SEND_BACK, responseMsg.getBody());
+	}
+
+	/**
+	 * 记录不中断流程的异常情况；附带异常以便日志中有调用位置
+	 */
+	private void logProblem(String message) {
+		LoggerUtils.error(message, new IllegalStateException(message));
 	}
 
 	/**
@@ -259,9 +273,14 @@
 				eimDao.saveOrUpdateContactsList(list);
 				// An empty result gives null; the empty list has still been passed to
 				// saveOrUpdateContactsList.
-				contact = list.isEmpty() ? null : list.get(0);
+				if (list.isEmpty()) {
+					// 服务端也没有该联系人，界面会显示匿名名称
+					logProblem("服务端没有该联系人，接口为：loadContactsWithPinyinByUserIds，userId为：" + userId);
+				} else {
+					contact = list.get(0);
+				}
 			} catch (Exception e) {
-				LoggerUtils.error("获取联系人失败，接口为：loadContactsWithPinyinByUserIds", e);
+				LoggerUtils.error("获取联系人失败，接口为：loadContactsWithPinyinByUserIds，userId为：" + userId, e);
 			}
 		}
 		return contact;
